The plan DAO only creates and deletes stalls one at a time, so any service that sets up or removes several stalls has to loop over the single-row methods and add up the results itself. Reading by a set of ids is already supported, but writing is not. Add batch creation and batch deletion to the DAO, each returning the total number of affected rows. Existing implementations must keep compiling and keep their current behaviour. An implementation should still be able to swap in a real bulk statement later.

The interface is the data access contract for stalls, which the comments call 档口. For writes it offers `saveKdsPlan(KdsPlan)` and `deleteKdsPlanByKdsPlanId(String entityId, long kdsPlanId)`, and both return an int. For reads it already has a set-based variant, `selectKdsPlanByKdsPlanIdSet(String entityId, Set<Long> kdsPlanId)`. That asymmetry is the gap. A caller that already holds a set of plan ids, which is how the selection and the working-user updates pass them around, can read them in one call but has to write its own loop to delete them. A caller holding a list of new plans has to do the same to save them. Each such loop also has to decide how to treat nulls and how to sum the row counts, and every copy could decide differently.

What I want is two batch entry points on the interface. One saves a list of plans. The other deletes a set of ids under one entity. Each returns the sum of what the single-row method reports.

The main constraint is that the interface already has an implementor. The offline `KdsPlanDao` implements `IKdsPlanDao` and overrides the single-row delete, the set-based select and the rest. Adding abstract methods would break that class, and any other implementor such as a MyBatis mapper bound to this interface. So both new methods are `default` methods that delegate to `saveKdsPlan` and `deleteKdsPlanByKdsPlanId`. Existing implementations pick up working behaviour without being touched. An implementation that can issue a single `IN (...)` delete or a multi-row insert can override the default later, and callers do not change.

I considered pushing the batching up into the service layer instead. `KdsLogicPlanService` already calls `saveKdsPlan` directly. But then the summing and null handling stay spread across services. The DAO is also the only place where a future bulk statement could replace the loop. Putting the default on the interface keeps one definition of what batch save or delete means and leaves room to optimise.

I also considered a default that reads the plans back with `selectKdsPlanByKdsPlanIdSet` and deletes whatever comes back. That would need an id getter on `KdsPlan`, and nothing in this file uses one. It would also cost an extra query and tell the caller nothing more. Deleting each requested id and summing the counts already shows how many rows really went away.

The return value of the single-row write methods is probably the affected-row count, as is usual for mapper-style DAOs, though the existing javadoc leaves `@return` empty. The batch methods do not need to know. They document that they return the sum of what the single-row calls return. If `deleteKdsPlanByKdsPlanId` returns 1 for a deleted row and 0 for a missing id, the sum is the number of stalls removed. If an implementation reports something else, the sum stays consistent with it.

Edge cases come next. A null or empty collection means there is nothing to do, so both methods return 0 without touching the single-row methods, and therefore without touching storage. A `Set<Long>` may contain a null element. Passing it to `deleteKdsPlanByKdsPlanId`, which takes a primitive `long`, would throw a NullPointerException during unboxing halfway through the batch, after some rows are already deleted. So the delete default skips null ids. The save default likewise skips null plans instead of handing them to `saveKdsPlan`, whose behaviour for null is unknown. `entityId` is passed through untouched, exactly as a caller of the single-row methods would pass it, so its validation stays wherever it is today.

Atomicity needs a clear statement. The default implementation issues one call per element. If the third of five deletes throws, the first two have already happened, unless the caller runs inside a transaction. I will say this in the javadoc of both methods, so nobody assumes all-or-nothing semantics from the name. I will also add a sentence to the interface comment saying the batch methods have loop-based defaults that implementations may override. That way an implementor sees the intent before finding the methods.

Here are two examples. Take entity "e1" with plans 3 and 5 stored and none with id 7. Today, deleting {3, 7} means the caller writes a loop and gets 1 and 0 from the two calls. With the new method, `deleteKdsPlanByKdsPlanIdSet("e1", {3L, 7L})` makes the same two single-row calls and returns 1. For saving, a list holding two new plans and a null element calls `saveKdsPlan` twice and returns the sum, probably 2. An empty list returns 0 and calls nothing. A set of {5L, null} deletes plan 5 and ignores the null, where a hand-written loop over the same set would have thrown while unboxing.

Nothing else in the file needs to change. `List` and `Set` are already imported, so no new imports are required. No existing signature, name or comment becomes false. `KdsLogicPlanService` and `KdsLogicConfigService` keep calling the same methods with the same results. The offline `KdsPlanDao` compiles unchanged because it only gains inherited defaults. The project must compile at Java 8 or later for default methods, which nothing in this file shows, since generic collections only need Java 5. That still has to be checked against the build settings.

A test should use a small in-memory implementation of the interface that records calls. It should pin down that the batch delete calls the single-row delete once per non-null id with the given entity id, and that the results are summed. It should check that null and empty inputs return 0 with no calls, and that a null element is skipped rather than causing an exception. The same checks apply to the batch save. A second test could check that a failing single-row call propagates its exception from the batch method, so the non-atomic behaviour described in the javadoc is real and visible to callers.

I keep the javadoc in the same short Chinese style as the surrounding methods and name the parameters the way neighbouring methods do, with `kdsPlanIdSet` as in `updateNotInUseKdsPlan`. The new methods read like the rest of the contract. Each sits right after the single-row method it builds on, so the pairing is obvious to anyone reading the interface top to bottom.

@@ -7,6 +7,7 @@
 
 /**
  * 档口数据访问层
+ * 批量保存/删除方法提供默认实现，逐条调用对应的单条方法；实现类可以用一条批量语句覆盖它们。
  *
  */
 public interface IKdsPlanDao {
@@ -19,12 +20,53 @@
     int saveKdsPlan(KdsPlan kdsPlan);
 
     /**
+     * 批量创建档口
+     * 默认实现逐条调用saveKdsPlan，不保证原子性，需要全部成功或全部失败时请在事务中调用
+     * @param kdsPlanList 待创建的档口，为null或空时不做任何操作，其中的null元素会被跳过
+     * @return 各次saveKdsPlan返回值之和
+     */
+    default int saveKdsPlanList(List<KdsPlan> kdsPlanList) {
+        if (kdsPlanList == null || kdsPlanList.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (KdsPlan kdsPlan : kdsPlanList) {
+            if (kdsPlan == null) {
+                continue;
+            }
+            count += saveKdsPlan(kdsPlan);
+        }
+        return count;
+    }
+
+    /**
      * 根据kdsPlanId删除档口
      * @param entityId
      * @param kdsPlanId
      * @return
      */
     int deleteKdsPlanByKdsPlanId(String entityId, long kdsPlanId);
+
+    /**
+     * 根据kdsPlanId合集批量删除档口
+     * 默认实现逐条调用deleteKdsPlanByKdsPlanId，不保证原子性，需要全部成功或全部失败时请在事务中调用
+     * @param entityId
+     * @param kdsPlanIdSet 待删除的档口id，为null或空时不做任何操作，其中的null元素会被跳过
+     * @return 各次deleteKdsPlanByKdsPlanId返回值之和
+     */
+    default int deleteKdsPlanByKdsPlanIdSet(String entityId, Set<Long> kdsPlanIdSet) {
+        if (kdsPlanIdSet == null || kdsPlanIdSet.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Long kdsPlanId : kdsPlanIdSet) {
+            if (kdsPlanId == null) {
+                continue;
+            }
+            count += deleteKdsPlanByKdsPlanId(entityId, kdsPlanId);
+        }
+        return count;
+    }
 
     /**
      * 根据id获取档口
